A user can turn on the experimental Hot-Reload UI while leaving Hot Mod Toggle off. The file loads without complaint, and the only hint that this cannot work is a comment in the TOML. We want a way to get readable warnings about such a mismatch, so it can be logged or shown at startup. Asking before the file is loaded must not fail.

Right now the spec only declares values. `ENABLE_HOT_RELOAD_UI` is documented as requiring `enableHotModToggle`, but the comment above it says plainly that nothing in the spec ties the two together. Every caller has to check both. A user who edits only `experimental.enableHotReloadUI` gets a file that loads cleanly and a feature that probably never appears, and nothing says why. Forge's range correction does not cover this either. `defineInRange` protects `maxErrorMessages`, but no spec mechanism can express "this boolean needs that boolean". The only place that knows about the dependency is this class, so the diagnostic belongs here.

I considered two other approaches. One is to force the UI flag off in code whenever the toggle is off, but that changes what `get()` returns to callers. The other is to add a logger here. That would bring in a logging library the file does not use today, and the class would decide on its own when to print. Instead I plan a static method, `collectWarnings()`, that returns a `List<String>` of messages. It is empty when nothing is wrong. The mod's setup code, which already reads these values in places like the feature manager, can log the entries at whatever level it uses, or show them in chat. No existing value, key, default or section changes, so stored files read exactly as before.

The tricky case is timing. The class comment states that `get()` works only after Forge has loaded the file for `SPEC`. A diagnostic that crashes when called too early is worse than none. So the method first asks `SPEC.isLoaded()`. If the file is not loaded, it returns a single entry saying so and reads no value. Otherwise it checks the one documented dependency. The message gives both full paths, `experimental.enableHotReloadUI` and `hotswap.enableHotModToggle`, because those are what a user searches for in the TOML. I leave other plausible couplings, such as crash-related toggles while crash recovery is off, out for now. Their dependency is not stated anywhere in the spec, and warning about them would be guesswork.

Here are two examples. With `enableHotReloadUI = true` and `enableHotModToggle = false`, the current code gives no signal at all. The new method returns one warning naming both keys. With both set to true, or both left at their default of false, it returns an empty list. Called before loading, it returns only the "not loaded yet" entry instead of throwing from `get()`.

Tests should cover four cases. First, the not-loaded path returns exactly one entry and touches no value. Second, the UI-on/toggle-off combination yields one warning. Third, UI-off/toggle-on yields none. Fourth, the defaults yield none. The only other change is importing `java.util.List` and `java.util.ArrayList`.

@@ -1,6 +1,9 @@
 package com.lantaza.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("null")
 public class ModConfig {
@@ -285,4 +288,27 @@
         // Assigned last, after the final pop(), so the built spec holds every value defined above.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns human-readable warnings about combinations of values that load without error but
+     * cannot work as intended, for callers to log or display. Returns an empty list when nothing
+     * is wrong. Safe to call before Forge has loaded the file: in that case the only entry says
+     * so, and no value is read.
+     */
+    public static List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        if (!SPEC.isLoaded()) {
+            warnings.add("LantaZa config has not been loaded yet; its values cannot be checked");
+            return warnings;
+        }
+
+        // The spec cannot express this dependency, so report it here instead.
+        if (ENABLE_HOT_RELOAD_UI.get() && !ENABLE_HOT_MOD_TOGGLE.get()) {
+            warnings.add("experimental.enableHotReloadUI is true but hotswap.enableHotModToggle is false;"
+                    + " the Hot-Reload UI requires enableHotModToggle and will not be available");
+        }
+
+        return warnings;
+    }
 }
